Sale lines are lost when an operation's products are read back from JSON. The text we write carries each line's hash, but reading ignores it and files every line under its product id, so two lines for the same product with different hashes collapse into one and the earlier quantity and total disappear. Lines that differ by hash should all survive reading, in order, with their own hash kept and used as their key. Data without a usable hash must still read as it does today, and lines with different ids must never displace each other.

The parser treats the product id as the identity of a sale line. parseProduct sets the hash to the text of the id, and parseProducts then puts the product into the map under that same id text. The hash in the JSON is never looked at, although the comment on parseProduct says that toJson writes one. A value that exists to tell lines apart is therefore written out and thrown away on the way back in.

The visible damage comes from the put. A LinkedHashMap holds one value per key, so the second line with an id silently replaces the first, with no exception and no stack trace. Take an array with a line of id 12, hash "12", total 5.0, followed by a line of id 12, hash "12-a", total 8.0. Today the result is a single entry under "12" whose total is 8.0 and whose hash is "12". The 5.0 line is gone, and so is the hash "12-a".

This matters because OperationJson fills an operation's sale products from parseProducts and later writes them out again through toJson. Once a line has been dropped in reading, the next write makes the loss permanent. The operation's own total probably sits elsewhere and would then no longer agree with its lines, though I have not confirmed how that total is kept.

The fix is to let the hash do its job: read it when it is there, and use it as the map key. For the example above, the new lines give two entries, "12" with total 5.0 and "12-a" with total 8.0, in the order of the array and each with the hash it was saved with. I prefer this to inventing a counter for repeated ids, because the distinguishing value is already in the data. Returning a list would avoid keys altogether, but it would break the map type that OperationJson hands straight to the operation.

Not every array has a usable hash, so the id text stays as the fallback. I use it when the key is missing, when it is JSON null, and when it is blank. That keeps hash optional: input without it parses as it does now, and two such lines with the same id still collapse to the later one. With nothing in the text to separate them, I would be guessing whether they are two lines or one repeated line, so I leave that outcome alone. I read the value with optString after an isNull check, so a numeric hash is taken as its text instead of causing the whole line to be skipped.

Keying by hash opens one new way to lose a line, which I want to close in the same step. Today two lines with different ids can never collide, whatever their hashes say. If the key were simply the hash, an array with id 12 and id 15 both carrying hash "x" would go from two entries to one. So when a key is already held by a line of another id, I append a dash and the line's own id, and repeat while the result is still held by another id. In this example the keys become "x" and "x-15", where the present code gives "12" and "15".

Falling back to the plain id text on such a clash looks simpler, but it is not safe. With id 7 carrying hash "8" and then id 8 carrying hash "8", the id text of the second line is the very key that is taken, and the first line would be replaced. Lengthening the key gives "8-8" instead. The loop must end, because each round makes the key longer and the map is finite. The chosen key is also set as the product's hash, so that key and hash always match after parsing, as they do today, and the next write saves the settled value.

Callers can notice two things. A parsed product may now report a hash other than its id text, and the map key follows it. Any code that looks up a parsed map by id text would miss a line whose saved hash is different, so such lookups still have to be checked. I expect hash to be the intended key, since the present lines already give the key and the hash the same value. Lines whose saved hash is the id text normally keep the same key as now.

toJson needs no change in what it writes, only a sentence in its comment about a null hash, since org.json leaves out a key whose value is null and the line then reads back under its id. The comments on the class and on both parse methods describe id keys and an ignored hash, which stops being true, so they have to be corrected too.

Tests should pin down the two-line example with its keys, totals and order, and a trip through parseProducts, toJson and parseProducts again that yields the same keys. They should also cover missing, null, blank and numeric hashes, two lines without a hash sharing an id where the later wins, and the clashes that give "x-15" and "8-8".

@@ -1,6 +1,6 @@
 /*
- * Converts sale lines between JSON arrays and SaleProduct maps keyed by id text; OperationJson
- * uses it for each operation's products.
+ * Converts sale lines between JSON arrays and SaleProduct maps keyed by line hash, which is the
+ * id text for a line saved without one; OperationJson uses it for each operation's products.
  */
 package com.ixvaza.model;
 
@@ -13,8 +13,9 @@
 
 public class SaleProductJson {
 	/**
-	 * Unparseable text yields an empty map, and each bad element is skipped with a stack trace. A
-	 * repeated id replaces the earlier product in its original slot.
+	 * Unparseable text yields an empty map, and each bad element is skipped with a stack trace.
+	 * Lines of one product are kept apart by their hash. When both the id and the key are repeated,
+	 * the later line replaces the earlier one in its original slot.
 	 */
 	public static LinkedHashMap<String, SaleProduct> parseProducts( String json ) {
 		LinkedHashMap<String, SaleProduct> saleProducts = new LinkedHashMap<>();
@@ -23,7 +24,9 @@
 			for ( int  i = 0 ; i < a.length() ; i++) {
 				try {
 					SaleProduct p = parseProduct( a.getJSONObject( i ).toString() );
-					saleProducts.put(Integer.toString(p.getId()), p);
+					String key = keyFor( saleProducts, p );
+					p.setHash(key);
+					saleProducts.put(key, p);
 				} catch ( Exception e ) {
 					e.printStackTrace();
 				}
@@ -34,17 +37,32 @@
 		
 		return saleProducts;
 	}
+
+	/**
+	 * The key to file a line under: its hash, lengthened with its id for as long as a line of
+	 * another id holds that key. Lines of different ids thus never replace each other.
+	 */
+	private static String keyFor( HashMap<String, SaleProduct> saleProducts, SaleProduct p ) {
+		int id = p.getId();
+		String key = p.getHash();
+		while ( saleProducts.containsKey( key ) && saleProducts.get( key ).getId() != id ) {
+			key = key + "-" + id;
+		}
+
+		return key;
+	}
 	
 	/**
-	 * Every key but productImageUrl is required and throws when missing. The hash is derived from
-	 * the id rather than read from a key, so the hash that toJson writes is ignored on reparse.
+	 * Every key but productImageUrl and hash is required and throws when missing. The hash that
+	 * toJson writes is read back, and the id text stands in when there is none.
 	 */
 	public static SaleProduct parseProduct( String json  ) throws JSONException {
 		JSONObject o = new JSONObject( json );
 		
 		SaleProduct saleProduct = new SaleProduct();
-		saleProduct.setId(o.getInt("id"));
-        saleProduct.setHash(Integer.toString(o.getInt("id")));
+		int id = o.getInt("id");
+		saleProduct.setId(id);
+		saleProduct.setHash(readHash( o, id ));
 		saleProduct.setQuantity(o.getInt("quantity"));
 		saleProduct.setTotal(o.getDouble("total"));
 		saleProduct.setProductName(o.getString("productName"));
@@ -61,8 +79,23 @@
 	}
 
 	/**
+	 * A missing, null or blank hash gives the id text. A numeric hash is taken as its text.
+	 */
+	private static String readHash( JSONObject o, int id ) {
+		if ( !o.isNull("hash") ) {
+			String hash = o.optString("hash");
+			if ( !hash.trim().isEmpty() ) {
+				return hash;
+			}
+		}
+
+		return Integer.toString(id);
+	}
+
+	/**
 	 * Takes any HashMap, so a LinkedHashMap passes through with its order kept. A product that
-	 * throws is skipped, and the rest are still written.
+	 * throws is skipped, and the rest are still written. A null hash is left out, so that line
+	 * reads back under its id text.
 	 */
 	public static String toJson( HashMap<String, SaleProduct> saleProducts ) {
 		JSONArray ret = new JSONArray();
